Every share and cut test grants storage up front, so the path most first-time users take is never exercised: they pick a video before storage is granted, the app asks for storage, and only the answer decides whether anything is shared. Today the suite shows only that such a pick raises the request. It never shows that granting it completes the share or the cut, or that refusing it leaves the video unshared. The denial test also stops at the first thing started, not proving that nothing follows. These outcomes should be pinned down.

The suite has two ways of dealing with storage. In chooseVideoAsksForStorageThenPicksAVideo and withheldStorageStartsNothing the request comes from tapping chooseVideo, and the test answers it through onRequestPermissionsResult. In shortVideoIsSharedWhole, backFromSharingResetsTheScreen and videoIsSplitIntoThirtySecondRanges, storage is granted on the application shadow before the pick, so the helper runs its callback at once. The only place where a pick happens without prior grant is videoOfMoreThanThirtyPartsIsRefused. There the 900-second pick only has to produce a non-null last requested permission, and the test ends.

So the deferred path, pick first and storage answered afterwards, is checked no further than "a request exists". Whether the held callback actually shares the picked file once both permissions are granted, whether a 31-second pick is still cut after a late grant, and whether a refusal really leaves the video unshared are all unpinned. A regression where the pick's callback is dropped or run regardless of the answer would pass every current test, because every share test skips the request entirely.

There is a smaller gap in withheldStorageStartsNothing. Its comment claims no pick follows the permission request. Yet it only checks that the first started activity is ACTION_REQUEST_PERMISSIONS, which getNextStartedActivity pops off the queue. A pick intent started after the denial would sit behind it unnoticed. Asserting that the next started activity is then null makes the check say what its comment says. That is a sharpening, not a loosening.

I add three tests and one small helper. The helper reads the request code from getLastRequestedPermission and answers onRequestPermissionsResult for the STORAGE pair with the given results. The grant and deny cases after a pick then read as one line each, and the request code never has to be threaded through by hand. I keep the existing tests' explicit calls as they are rather than rewriting them to the helper, since they already work and the point here is coverage.

The first new test picks CLIP at 20 seconds with nothing granted. It checks that the requested permissions equal STORAGE in order. It checks that the only started activity is the permission request, with null after it, so nothing is shared yet. Then it grants both. After that it expects the same outcome shortVideoIsSharedWhole pins for the pre-granted case: selectedVideoPath equals CLIP, the shared list is exactly the file URI of CLIP, and state is SAMPLES_ARE_SHARED. Popping the request off the started queue before calling sharedFiles matters. VideoFixture probably reads the share intent from the started activities, and I do not want the permission request to be what it finds.

The second new test sits next to withheldStorageStartsNothing. It picks the same 20-second clip and answers granted for read and denied for write. One denial is enough for the helper's Request to skip its callback, per the existing comment. So the started activities are the permission request and then nothing, and state must not be SAMPLES_ARE_SHARED. I state that with assertNotEquals rather than equating it to NOT_STARTED. The pick may well move state or set selectedVideoPath before storage is asked for, and I do not want to pin more than the refusal guarantees. This needs the assertNotEquals static import.

The third new test covers cutting after a late grant. It uses VideoFixture.video(95) and picks it with a reported length of 31 seconds, which per the existing comments gives ranges (0, 30) and (30, 31). Before the answer, the first started activity is the request. After granting both, it idles the main looper for 2100 ms, the delay the split test already relies on. Then it expects the shared files to be 30 and 1 seconds long. Under present code this scenario is simply not run. With the new test, a callback that fails to cut, or cuts before storage is granted and loses the result, shows up as a wrong or missing share list.

Concretely, for a 20-second pick with nothing granted, the suite today asserts nothing at all after the request. With the new lines, granting gives a shared list of one URI for /videos/clip.mp4 and state SAMPLES_ARE_SHARED. Answering granted and denied gives the request and then null from getNextStartedActivity. For the 95-second file reported as 31 seconds, a late grant yields lengths [30, 1] after 2100 ms of idling.

Edge cases are mostly about ordering. Each test builds a fresh activity because the controller is a field, so started-activity queues and the last requested permission do not leak between tests. The helper assumes a request has been made. Calling it before one would fail on getLastRequestedPermission, which is the right failure for a misuse in a test. The file's header comment lists what the suite covers, so it needs the storage request raised by a pick, answered both ways, added to that list to stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of picking a video on the main screen. They cover the storage request that
- * leads to the gallery pick, the limit on the reported length, sharing a short video whole,
+ * leads to the gallery pick, the storage request that a pick raises when storage is not yet
+ * granted, answered both ways, the limit on the reported length, sharing a short video whole,
  * cutting a longer one into 30-second ranges, the reset on coming back from sharing, and the
  * length text and analytics events. VideoFixture answers for the gallery's media provider, so each
  * pick only sets a path and a length in seconds.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,19 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // One denial is enough for the helper's Request to skip its callback.
         activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The last thing started is still the permission request: no pick follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The last thing started is still the permission request: nothing, pick or other, follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickWithStorageWithheldSharesNothing() {
+        // Nothing is granted beforehand, so the pick raises the request; one denial skips the share.
+        VideoFixture.pick(activity, CLIP, 20);
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(MainActivity.State.SAMPLES_ARE_SHARED, activity.state);
     }
 
     @Test
@@ -93,6 +106,21 @@
         assertEquals(MainActivity.State.SAMPLES_ARE_SHARED, activity.state);
         assertTrue(VideoFixture.events().containsAll(List.of(
                 "Share Snippets to WHATSAPP", "Select Video with length less than 1min", "Select video format MP4")));
+    }
+
+    @Test
+    public void shortVideoIsSharedOnceStorageIsGranted() {
+        // Nothing is granted beforehand, so the pick only raises the storage request.
+        VideoFixture.pick(activity, CLIP, 20);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Taking the request off the started queue leaves the share as the next thing started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting both runs the held callback, which shares the file as if storage had been granted before.
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CLIP, activity.selectedVideoPath);
+        assertEquals(List.of(Uri.fromFile(new File(CLIP))), VideoFixture.sharedFiles(activity));
+        assertEquals(MainActivity.State.SAMPLES_ARE_SHARED, activity.state);
     }
 
     @Test
@@ -158,6 +186,18 @@
     }
 
     @Test
+    public void videoIsCutOnceStorageIsGranted() throws Exception {
+        String video = VideoFixture.video(95);
+        // Nothing is granted beforehand; 31 seconds still gives ranges (0, 30) and (30, 31) once
+        // the request is answered.
+        VideoFixture.pick(activity, video, 31);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of(30L, 1L), VideoFixture.lengths(VideoFixture.sharedFiles(activity)));
+    }
+
+    @Test
     public void lengthIsShownInNonZeroUnits() {
         // 3725 is 1 hour, 2 minutes and 5 seconds; 7261 is 2 hours, 1 minute and 1 second, which
         // shows the singular units; 60 shows only minutes and keeps the trailing space.
@@ -189,4 +229,13 @@
         activity.showDuration(List.of(new Pair<>(0, seconds)));
         return ((TextView) activity.findViewById(ViewIds.subtitle)).getText().toString();
     }
+
+    /**
+     * Answers the last storage request, whichever click or pick raised it, with one result for
+     * each entry of STORAGE in order.
+     */
+    private void answerStorage(int... results) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+    }
 }
